Connectivity tracking misbehaves when two screens overlap or the network flaps. There is one slot for the broadcast receiver, so a second registration forgets the first, and a screen that leaves can fail to release its own receiver and wipe out the other's. Checks from an earlier outage keep counting alongside those of a new one, so a disconnect is reported too early. Checks also keep running after every screen has unregistered. Each screen should release only its own receiver, one outage should run one retry sequence, and that sequence should wait while no screen is registered.

The present state holds a single static receiver field, while registration is a per-screen affair. I know of two activities in the program that each call register and unregister with themselves, and the application class also calls unregister with an activity. Nothing stops one screen from registering before the previous one has let go, and that order is ordinary for activity transitions.

Take screen A registering, then screen B, then A unregistering. After the second register the field holds only B's receiver, and A's is no longer reachable from here. When A unregisters, the code asks A's context to unregister B's receiver. Android rejects a receiver that the context did not register, the catch block swallows that, and the field becomes null. B's later unregister sees null and does nothing. Two registrations and two unregistrations therefore release neither receiver, and both are left for the platform to clean up.

The context has a related weakness. Each receiver writes its own context into appContext whenever a broadcast arrives. With two screens registered, whichever receiver runs last wins, and it may belong to the older screen. That matters because ConnectionRetry passes appContext to a warning dialog, and a dialog wants a live screen behind it.

The retry side has its own gap. Both scheduleRetry and resetAndRetry post a fresh ConnectionRetry and keep no hold on it, so nothing can withdraw one that is queued. ConnectionRetry returns early if connected is true, which covers a simple recovery. It does not cover a recovery followed by another drop before the queued check has run.

Here is that case with numbers. The network drops at 0 s, returns at 0.3 s and drops again at 0.5 s. Today checks are queued for 1.0 s and 1.5 s, and both find connected false. ConnectionRetry reports a disconnect when retryCount++ >= 3, and the two chains share that counter: it reads 0 at 1.0 s, 1 at 1.5 s, 2 at 2.0 s and 3 at 2.5 s. The report comes two seconds after the second drop, where a lone chain takes four. The other chain probably wakes at 3.0 s, reads 4 and reports a second time.

With the new lines, the recovery at 0.3 s withdraws the first check and the drop at 0.5 s queues the only one. Checks then fall at 1.5, 2.5, 3.5 and 4.5 s, reading 0, 1, 2 and 3, so there is one report, four seconds after the drop that caused it. The one-second spacing and the counter itself stay as they are.

For the receivers I want a map from context to receiver that keeps registration order. Activities compare by identity, so a lookup finds exactly the receiver that this screen installed. The alternative is one receiver on the application context with a count of users. I decide against it because a count cannot tell an unmatched unregister from a matched one, and because the retry dialog needs to know which screen is still there, not merely how many are.

With the map in place, appContext can follow registrations instead of broadcasts. It is the newest registered screen, and when one leaves it moves to the newest of those that remain. The receiver then uses the context it is handed to reach ConnectivityManager and leaves the shared field alone. With a single screen this gives the same value as before. When the last screen goes I leave appContext at its last value, because resetAndRetry is public and a retry without any context would fail outright.

For retries, one shared Runnable that creates and runs a ConnectionRetry is enough. ConnectionRetry is already handed to postDelayed, so it is a Runnable and its run can be called directly on the same looper. Keeping a reference to the latest instance would also allow removal, but I would still need to know whether it has already started. The shared task can clear a pending flag as its first act. That has to come first, since ConnectionRetry itself calls scheduleRetry to queue the next check.

Stopping the sequence when the last screen unregisters needs care. If I only cancelled it, a screen that registers a moment later would receive its broadcast, find connected already false and no change, and start nothing. Listeners would then never hear about the outage. So the cancelled sequence is remembered as suspended, and the next register queues it again with retryCount untouched.

For example, the network drops at 0 s, checks run at 1.0 and 2.0 s, and the only screen unregisters at 2.4 s with retryCount at 2. Today the checks go on at 3.0 and 4.0 s, and the disconnect is reported with nothing registered. Under the new lines nothing runs until a screen registers, say at 5.0 s. The next check is at 6.0 s, reading 2, and the report follows at 7.0 s, reading 3. If the network has come back meanwhile, the broadcast that Android delivers on registration flips connected, withdraws the check and notifies listeners instead.

A few edges remain. A screen that registers twice gets its old receiver released and a new one installed, so it still receives the broadcast that registration brings, and it becomes the newest entry. Unregistering a context that never registered returns at once, where today it could clear another screen's slot. The release itself still swallows whatever the platform throws, because callers may be relying on that. When both screens receive the same broadcast, the existing comparison of connected with _connected lets only the first act.

Callers will notice the corrected timing and number of disconnect reports during flapping, and the delayed report while no screen is registered. All method signatures stay, and so do the package-level connected, retryCount and appContext that ConnectionRetry reads. The new fields are plain statics because receivers and retries run on the main thread; register and unregister presumably come from activity callbacks there too, and I will say so in the header comment, whose description of the retries has to change in any case.

Tests should pin the overlapping order first: register A, register B, unregister A, then check that A's receiver is gone, B's is installed and appContext is B. The reverse order should leave appContext at A. With a controllable main looper, the flapping timeline above should yield exactly one onDisconnected, at 4.5 s. A last test should suspend a sequence midway, advance the clock, see no calls, register again and see the remaining checks complete from the kept count.

@@ -1,10 +1,12 @@
 /*
  * Tracks connectivity in static state shared with ConnectionRetry. register installs a
- * connectivity broadcast receiver; on a change, the receiver toggles kids mode and either notifies
- * listeners of the connection or starts the retry cycle. Retries are ConnectionRetry tasks posted
- * one second apart to a main-looper handler; they read and bump connected and retryCount here, and
- * report onDisconnected once the retries are used up. register must run before any retry, because
- * ConnectionRetry reads appContext.
+ * connectivity broadcast receiver for one screen, and screens may overlap; on a change, the first
+ * receiver to run toggles kids mode and either notifies listeners of the connection or starts the
+ * retry cycle. Retries run ConnectionRetry one second apart on a main-looper handler, with at most
+ * one queued; they read and bump connected and retryCount here, and report onDisconnected once the
+ * retries are used up. The cycle is suspended when the last screen unregisters and goes on when
+ * one registers again. register must run before any retry, because ConnectionRetry reads
+ * appContext. register and unregister are expected on the main thread.
  */
 package app.media;
 
@@ -19,7 +21,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.beldavia.android.valrovex_tv.TvPlayerApp;
@@ -35,9 +39,24 @@
     // 連接狀態追蹤
     static boolean connected = false; // 當前是否連接
     static int retryCount = 0;        // 重連計數器
-    static Context appContext;        // 應用程式Context
+    static Context appContext;        // 最新註冊的畫面Context，全部取消註冊後保留最後一個
 
-    private static BroadcastReceiver receiver;
+    // 每個畫面各自的廣播接收器，按註冊順序排列
+    private static final Map<Context, BroadcastReceiver> receivers = new LinkedHashMap<>();
+
+    private static boolean retryPending = false;   // 是否有排定的重試
+    private static boolean retrySuspended = false; // 重試是否因無畫面註冊而暫停
+
+    /** The only task posted for retries, so removeCallbacks always reaches the queued one. */
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because ConnectionRetry may schedule the next check itself.
+            retryPending = false;
+            new ConnectionRetry().run();
+        }
+    };
+
     /**
      * Main looper handler, so every retry runs on the UI thread, where ConnectionRetry may show a
      * dialog.
@@ -61,7 +80,17 @@
 
     // 安排連接重試任務
     static void scheduleRetry() {
-        handler.postDelayed(new ConnectionRetry(), 1000L); //post on main loop after 1s
+        // Replaces a queued check, so two cycles never share retryCount.
+        cancelRetry();
+        retryPending = true;
+        handler.postDelayed(retryTask, 1000L); //post on main loop after 1s
+    }
+
+    // 取消排定或暫停中的重試
+    private static void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retrySuspended = false;
     }
 
     // 添加連接監聽器，小心避免重複添加
@@ -78,15 +107,16 @@
 
     // 註冊網絡監聽器
     public static void register(Context context) {
+        // A screen that registers again gets a fresh receiver and becomes the newest one.
+        BroadcastReceiver previous = receivers.remove(context);
+        if (previous != null) release(context, previous);
         appContext = context;
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 動態獲取最新的Context
-                appContext = context;
                 // 檢查當前網絡連接狀態
-                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo i = cm.getActiveNetworkInfo();
                 boolean _connected = i != null && i.isConnectedOrConnecting();
                 // Acts only on a change, so repeated broadcasts for the same state neither
@@ -94,6 +124,8 @@
                 if (connected != _connected) {
                     connected = _connected;
                     if (connected) {
+                        // The outage is over, so its queued check must not join a later one.
+                        cancelRetry();
                         TvPlayerApp.setKidsModeEnabled(false);
                         notifyConnected();
                     } else {
@@ -110,12 +142,16 @@
         // 註冊廣播接收器，監聽網絡變化
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        receivers.put(context, receiver);
+
+        // 恢復暫停中的重試，沿用原本的retryCount
+        if (retrySuspended) scheduleRetry();
     }
 
     // 重置重連計數並啟動重試
     public static void resetAndRetry() {
         retryCount = 0;
-        handler.postDelayed(new ConnectionRetry(), 1000L); //post on main loop after 1s
+        scheduleRetry();
     }
 
     // 獲取當前網絡連接類型
@@ -134,13 +170,28 @@
     }
 
     public static void unregister(Context context) {
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            } catch (Throwable t) {
-                receiver = null;
-            }
+        BroadcastReceiver receiver = receivers.remove(context);
+        if (receiver == null) return; // 未註冊的Context不影響其他畫面
+        release(context, receiver);
+
+        // The last key is the newest screen still registered; retries use that one from now on.
+        for (Context remaining : receivers.keySet()) {
+            appContext = remaining;
+        }
+        // A later broadcast for the same outage is no change and would not restart the cycle, so
+        // it is remembered here for the next register.
+        if (receivers.isEmpty() && retryPending) {
+            cancelRetry();
+            retrySuspended = true;
+        }
+    }
+
+    // 釋放畫面自己的廣播接收器
+    private static void release(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable t) {
+            // 接收器已失效，無需處理
         }
     }
 
